Once an account logs out, nothing on the device says whose it was: the user id reads as 0. When somebody then logs in, the app cannot tell a returning user from a different one, so it cannot decide whether locally kept per-user data still applies.

Please keep the user id of the account that was active before the current one. It should survive logout and restarts, stay put when the same user's token is merely replaced, and be settled before the login or logout event goes out. Callers should also be able to ask directly whether the account has changed. Only accounts whose token is already in Hawk need to count.

At present setAccessToken overwrites whatever token Hawk holds under TOKEN_KEY and posts LOGIN_SUCCESS, while logout deletes that key and posts LOGOUT_SUCCCESS. The only identity this class knows is the user id inside the stored token, and getUserId falls back to 0 when there is no token. So the moment a token is replaced or removed, the id of the outgoing account is gone. A listener that wants to keep one user's drafts and drop another's has nothing to compare the new id with.

The smallest thing that solves this is to save the outgoing id, and only the id, under a second Hawk key. I do not want to keep the old token for this, because the comparison needs a number and nothing more. I also leave TOKEN_KEY and what is stored under it alone, so tokens already saved on devices stay readable. On a device that has never seen the new key, the previous id simply reads as 0, which matches how getUserId already reports the absence of an account.

The meaning has to be chosen with care. If I recorded the id at login, then by the time LOGIN_SUCCESS arrives the saved value would equal the current user and the comparison would be useless. So I record the account that is leaving, at the point where its token is about to be overwritten or deleted. That also covers people who are already logged in when the app is updated: their token is in Hawk, so their id is captured at their next logout even though their login happened earlier.

Replacing a token does not always mean changing accounts. Callers probably also use setAccessToken to store a renewed token for the same user. If every overwrite recorded the outgoing id, the first renewal after a switch would replace the interesting value with the current user's own id. I therefore pass the incoming user id to the recording step and skip the write when both ids match. Logout passes 0, which never equals a positive id, so a real account is always recorded there.

Take user 7 logging out and user 9 logging in. Today the logout leaves no token, getUserId gives 0, and after the login it gives 9, with no trace of 7. With the new lines the logout saves 7, the login finds no stored token and leaves that value alone, so getPreviousUserId returns 7 and isAccountSwitched returns true. If user 9's token is then replaced by another for user 9, the ids match and 7 stays. If user 7 comes back instead of user 9, the previous id is 7, the current id is 7, and isAccountSwitched returns false.

A direct change from 7 to 9 without a logout between them works the same way, because setAccessToken reads the stored token before the put. A second logout in a row finds no token, gets 0 and writes nothing, so it cannot wipe the saved id. A stored token whose user id is null is skipped as well. The very first login on a device leaves the previous id at 0, and isAccountSwitched demands a positive previous id, so a first login is not mistaken for a switch.

For the recording step I read Hawk directly and do not go through getAccessToken. The class comment says getAccessToken also moves an older token out of SharedPreferences, at most once per instance, and setting that off from inside a login or logout would change when it happens. The price is that an account whose token has not been moved yet is not counted as previous, which I accept and state in the comment. Both calls sit ahead of the EventBus post, so a listener reacting to either event already sees the settled value.

The null check on the token is now needed for the stored and the incoming token too, so I move it into a small helper that getUserId uses as well; its results stay as they are. The new accessors are public methods on this class without @Override, since AccountService is declared elsewhere. The app creates the manager with the no-argument constructor and hands it to ServiceManager, which keeps working; code that only holds the interface will probably need it extended before it can reach the new methods, and that is a separate step.

Tests should pin down the sequences rather than the single calls: 7 out and 9 in, 7 out and 7 in, 7 replaced directly by 9, and a same-user replacement after a switch. One more should log out twice and still read 7, and another should read the previous id from inside a LOGIN_SUCCESS and a LOGOUT_SUCCCESS listener. A fresh manager over the same Hawk storage should return the same previous id, which shows that it does not depend on the instance.

@@ -4,6 +4,9 @@
  * getAccessToken, so a missing token reads as user id 0 and as logged out. getAccessToken also
  * moves a token kept in the finger_solo_user_relate SharedPreferences file into Hawk. It tries
  * this at most once per instance.
+ *
+ * The user id of the account that was active before the present one is kept under a second key. It
+ * outlives logout, so a login can be recognised as a return or as a change of account.
  */
 package com.beltetor.finger_lib_account_service;
 
@@ -24,6 +27,9 @@
     //oauth的Token
     private static final String TOKEN_KEY = "finger-oauthAccessToken";
 
+    //上一个登录账号的用户ID
+    private static final String PREVIOUS_USER_KEY = "finger-previousUserId";
+
     /**
      * Set on the first lookup that finds no token in Hawk, so later misses skip the
      * SharedPreferences read even when that first attempt found nothing.
@@ -32,12 +38,15 @@
 
     @Override
     public void setAccessToken(OAuth2AccessToken accessToken) {
+        // Before the put, while the outgoing token can still be read.
+        rememberPreviousUser(userIdOf(accessToken));
         Hawk.put(TOKEN_KEY, accessToken);
         EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGIN_SUCCESS));
     }
 
     @Override
     public void logout() {
+        rememberPreviousUser(0L);
         Hawk.delete(TOKEN_KEY);
         EventBus.getDefault().post(new FingerAccountEvent(FingerAccountEvent.State.LOGOUT_SUCCCESS));
     }
@@ -50,7 +59,41 @@
 
     @Override
     public Long getUserId() {
-        OAuth2AccessToken tokenInfo = getAccessToken();
+        return userIdOf(getAccessToken());
+    }
+
+    /**
+     * User id of the account that was active before the present one, or 0 if none is known. After
+     * a logout this is the account that just logged out.
+     */
+    public Long getPreviousUserId() {
+        Long previousUserId = Hawk.get(PREVIOUS_USER_KEY);
+        return (previousUserId == null ? Long.valueOf(0L) : previousUserId);
+    }
+
+    /**
+     * True when the user logged in now is not the one who was active before. False while logged
+     * out and when no previous account is known.
+     */
+    public boolean isAccountSwitched() {
+        Long previousUserId = getPreviousUserId();
+        return isLoggedIn() && previousUserId > 0 && !previousUserId.equals(getUserId());
+    }
+
+    /**
+     * Saves the user id of the token in Hawk before that token is replaced or removed. A new token
+     * for the same user is no change of account and keeps the saved id. Reads Hawk directly, so an
+     * old token that was not moved over yet does not count.
+     */
+    private void rememberPreviousUser(Long nextUserId) {
+        OAuth2AccessToken storedToken = Hawk.get(TOKEN_KEY);
+        Long storedUserId = userIdOf(storedToken);
+        if (storedUserId != null && storedUserId > 0 && !storedUserId.equals(nextUserId)) {
+            Hawk.put(PREVIOUS_USER_KEY, storedUserId);
+        }
+    }
+
+    private static Long userIdOf(OAuth2AccessToken tokenInfo) {
         return (tokenInfo == null ? Long.valueOf(0L) : tokenInfo.getUserId());
     }
 
